The keyboard state tests use comfortable values and leave the edges of the reducer's rules unchecked. No test starts from a window height other than 800, so nothing shows that the limit for remembering a docked keyboard's height depends on the window. Nothing covers an IME inset exactly level with the system bars, or what happens to remembered heights when the configuration changes. Please cover these cases, including a keyboard too short for its window. A slip in any of these comparisons could give the extra-keys panel a wrong height or state, and the tests would still pass.

The `snapshot` helper passes a literal `800f` as the window height, and only `focused` and `floatingSupported` can vary. Every reducer test that begins with this helper therefore begins in an 800 window. The reducer is expected to remember a docked height only when it is at least 15% of the window height. With a single starting height, a test cannot tell that proportional rule from a fixed limit of 120. I infer the 15% rule from how this class describes remembered heights, so it still has to be checked against `PagerStateReducer` itself.

The configuration change has a similar gap. After the `ConfigurationChanged` event, the assertions read only `configKey` and `windowHeight` from `rotated`. If the reducer cleared `memory` on rotation, or copied the old height to the new key, both assertions would still pass. The memory is keyed by `ConfigKey`, so the height for `ConfigKey(1, 400)` should survive and `ConfigKey(2, 800)` should have no entry yet. I want both facts asserted where the rotation is already set up.

The third gap is equality in the floating rule. The case without detection uses an IME inset of 40 against system bars of 48, which is clearly below them. The test name says "no taller than the system bars", and that wording includes an inset of exactly 48. If the reducer compared with the wrong operator, 48 against 48 would be taken for a docked keyboard, while 40 against 48 would still behave correctly. Only the level value separates the two comparisons.

For the window height I prefer a third parameter on `snapshot` with a default of `800f`. The alternative is to reach a 400 window by reducing a `ConfigurationChanged` event first. That would make the threshold test depend on whatever else a configuration change does to the snapshot, such as any effect on height confirmation. A parameter varies exactly one input, and existing calls keep the same starting values. The helper's KDoc says that only focus and floating detection vary, so it has to mention the window height as well.

An inset of 90 over system bars of 48 shows the threshold well, because it is above the bars in both windows. In an 800 window the limit is 120, so the result should be `Docked` with a `bottomInset` of 90 and no entry for `ConfigKey(1, 400)`. In a 400 window the limit is 60, so the same inset should be remembered as `Dp(90f)`. With the present helper only the first half of that comparison can be written. With the parameter, the two snapshots differ only in window height, so a fixed limit cannot satisfy both assertions.

A short keyboard can also follow a tall one. Starting from a docked inset of 300 and then applying 90, the state should follow the new inset, while the remembered height should stay at `Dp(300f)`. This catches a reducer that drops the existing entry when the new height is too small, which a test starting from empty memory cannot show. I assert `bottomInset` there too, so the case cannot pass merely because the second event was ignored.

I deliberately leave out an inset of exactly 120 in the 800 window. The product of 0.15 and 800 in `Float` arithmetic can land slightly above 120, so the outcome would depend on how the reducer writes the multiplication and not on the intended rule. Values of 90 against limits of 120 and 60 stay clear of that rounding. The 48 against 48 case has no such problem, because it compares two identical values directly.

For the level inset I want the full path pinned down. From a docked snapshot, the event should give a `floatingCandidateCount` of 1 and keep the state `Docked`, and `FloatingCandidateHeld` should then switch it to `Floating`. With floating detection unsupported, the same inset from Hidden should leave the state Hidden, as the 40 case already does. The missing map entries call for `assertNull`, which needs its own import. All of this only sharpens the tests, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +49,16 @@
     }
 
     /**
-     * Only focus and floating detection vary between callers; every snapshot starts Hidden with
-     * ConfigKey(1, 400) and a window height of 800.
+     * Only focus, floating detection and the window height vary between callers; every snapshot
+     * starts Hidden with ConfigKey(1, 400) and nothing remembered.
      */
-    private fun snapshot(focused: Boolean = true, floatingSupported: Boolean = true) = SoftKeyboardSnapshot(
+    private fun snapshot(
+        focused: Boolean = true,
+        floatingSupported: Boolean = true,
+        windowHeight: Float = 800f
+    ) = SoftKeyboardSnapshot(
         KeyboardState.Hidden.INSTANCE, KeyboardState.Hidden.INSTANCE, false, false, true,
-        ConfigKey(1, 400), 800f, focused, false, false, floatingSupported, emptyMap<Any, Any>(), 0, false, null
+        ConfigKey(1, 400), windowHeight, focused, false, false, floatingSupported, emptyMap<Any, Any>(), 0, false, null
     )
 
     private fun insets(visible: Boolean, imeBottom: Float, systemBottom: Float) =
@@ -80,6 +85,28 @@
         val rotated = PagerStateReducer.reduce(hidden, SoftKeyboardEvent.ConfigurationChanged(ConfigKey(2, 800), 400f, null))
         assertEquals(ConfigKey(2, 800), rotated.configKey)
         assertEquals(400f, rotated.windowHeight, 0f)
+        // The old configuration keeps its height; the new one has none until a keyboard docks in it.
+        assertEquals(Dp(300f), rotated.memory[ConfigKey(1, 400)])
+        assertNull(rotated.memory[ConfigKey(2, 800)])
+    }
+
+    @Test
+    fun keyboardTooShortForItsWindowIsDockedButNotRemembered() {
+        // 90 is above the 48 of system bars, so the keyboard is docked, but it is less than 15% of
+        // the 800 dp window, which is 120.
+        val tooShort = PagerStateReducer.reduce(snapshot(), insets(true, 90f, 48f))
+        assertEquals(90f, (tooShort.state as KeyboardState.Docked).bottomInset, 0f)
+        assertNull(tooShort.memory[ConfigKey(1, 400)])
+
+        // The limit follows the window: 15% of 400 dp is 60, so the same inset is remembered.
+        val tallEnough = PagerStateReducer.reduce(snapshot(windowHeight = 400f), insets(true, 90f, 48f))
+        assertEquals(Dp(90f), tallEnough.memory[ConfigKey(1, 400)])
+
+        // A short keyboard after a tall one does not replace the remembered height.
+        val docked = PagerStateReducer.reduce(snapshot(), insets(true, 300f, 48f))
+        val shrunk = PagerStateReducer.reduce(docked, insets(true, 90f, 48f))
+        assertEquals(90f, (shrunk.state as KeyboardState.Docked).bottomInset, 0f)
+        assertEquals(Dp(300f), shrunk.memory[ConfigKey(1, 400)])
     }
 
     @Test
@@ -96,6 +123,15 @@
         // Without floating detection, the same small inset from Hidden leaves the state Hidden.
         val noDetection = PagerStateReducer.reduce(snapshot(floatingSupported = false), insets(true, 40f, 48f))
         assertTrue(noDetection.state is KeyboardState.Hidden)
+
+        // An inset level with the system bars is not above them either: same results as for 40.
+        val level = PagerStateReducer.reduce(docked, insets(true, 48f, 48f))
+        assertEquals(1, level.floatingCandidateCount)
+        assertTrue(level.state is KeyboardState.Docked)
+        val levelHeld = PagerStateReducer.reduce(level, SoftKeyboardEvent.FloatingCandidateHeld.INSTANCE)
+        assertSame(KeyboardState.Floating.INSTANCE, levelHeld.state)
+        val levelNoDetection = PagerStateReducer.reduce(snapshot(floatingSupported = false), insets(true, 48f, 48f))
+        assertTrue(levelNoDetection.state is KeyboardState.Hidden)
     }
 
     @Test
